When the replayed calls schedule work with a delay on the main looper, that work never runs, so its effects and any activities it starts never show. The calls file needs a way to let time pass between calls.

Today every non-blank line of the calls file is treated as a call. The first field is joined onto "org.cocos2dx.javascript.sdk." and loaded with Class.forName. After each call the harness runs shadowOf(Looper.getMainLooper()).idle(). In the looper mode this harness relies on, idle() only runs tasks that are already due; it does not move the clock. Anything posted with a delay, such as a timed ad close or a retry, probably stays queued for the whole run. So a script cannot show what happens some seconds after a call, and printStarted never sees the activities that delayed work would start.

I want a script line that advances the main looper's clock by a given number of milliseconds and runs whatever falls due. I will use "wait", a tab and a number. "wait" is lowercase, so it should not clash with an sdk class name. The handling goes right after the line is split. The existing "> " echo already prints the line, so the wait shows in the output like any other step. After the clock moves, printStarted drains any intents that the delayed work started, and the loop continues without calling anything.

I considered making every call idle further, for example by running the looper to the end of its tasks. That would change the output of existing scripts, and a repeating timer could keep it running without end. An explicit wait leaves every current line behaving exactly as before.

For the new line I call idleFor with a Duration, which needs an import of java.time.Duration. A bad number throws NumberFormatException from Long.parseLong. A bare "wait" with no second field throws ArrayIndexOutOfBoundsException. Both fail loudly, as a wrong class or method name already does. The header comment describes every line as a call, so it needs a sentence about wait lines. Take "wait\t3000" as an example. Today it reaches Class.forName("org.cocos2dx.javascript.sdk.wait") and fails with ClassNotFoundException. With the change, it runs every task due within the next 3000 ms and then prints any started activities. A test should check that a call which posts with a delay shows its effect only after a matching wait.

@@ -2,7 +2,8 @@
  * A Robolectric entry point that runs as a test. It starts AppActivity with the ad type named by
  * the adType system property, TOUTIAO by default, then replays the tab-separated calls in the file
  * named by the calls property. Each line names a class in the sdk package, a static method and its
- * arguments. call finds the method and invokes it, after which the main looper is idled so that
+ * arguments, except that a line of wait, a tab and a number of milliseconds advances the main
+ * looper's clock by that much. call finds the method and invokes it, after which the main looper is idled so that
  * posted work runs. The result is printed for non-void methods, followed by every activity the app
  * has started.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
 
 /**
@@ -51,6 +53,14 @@
             // A limit of -1 keeps trailing empty fields. For example, "TDTDUtil\tOnEvent\t" passes
             // one empty string rather than no argument.
             String[] fields = line.split("\t", -1);
+            // "wait\t<milliseconds>" advances the main looper's clock instead of making a call, so
+            // that work posted with a delay runs. For example, "wait\t3000" runs everything due
+            // within the next three seconds. idle() alone never moves the clock.
+            if (fields[0].equals("wait")) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(fields[1])));
+                printStarted(activity);
+                continue;
+            }
             // For example, "TDTDUtil\tOnLevelBegin\tL1" calls TDTDUtil.OnLevelBegin("L1").
             Object result = call(Class.forName("org.cocos2dx.javascript.sdk." + fields[0]), fields[1], Arrays.copyOfRange(fields, 2, fields.length));
             shadowOf(Looper.getMainLooper()).idle();
